The profile description screen shows a counter out of 20 characters, but the limit means nothing. A longer text makes the counter read past 20 with no other sign, and the right action still sends it. An over-long description should stand out while the user types. Tapping the action should then explain the limit and keep the screen open, so the text can be shortened instead of submitted.

The counter promises a limit that this code never applies. Both places that write it, the prefill and afterTextChanged, append a literal "/20个字" to whatever length the input has. The click listener on the right action reads the input and hands the string straight to updateSignature without looking at its length. The layout may set a maximum length of its own, which still has to be checked, but the rule belongs next to the counter that announces it.

The obvious alternative is a length filter on the input, and I decide against it for two reasons. The prefill puts the saved draft in with setText, so a filter would silently cut a draft that is already longer than 20. The text here is probably Chinese for the most part, and an input method may hold several Latin letters in the field while a word is being composed; a hard stop near the limit can then block a word whose final form would fit. Letting the user overshoot, showing it, and refusing only at the moment of sending avoids both.

So the number moves into one constant, and one helper writes the counter for both the prefill and the watcher. The helper also picks the colour: red above the limit, otherwise the colour the counter already has just before the prefill. I read that colour from the view, so the choice made for the current skin is not repeated. The red has to be undone as soon as the text is short enough again, which is why the helper sets a colour on every call and not only when the limit is passed. The click listener compares the same length with the same constant, shows a short toast and returns before it reaches the presenter.

Take a text of 23 characters. Today the counter reads "23/20个字" in its usual colour and a tap sends all 23. Afterwards it reads the same but in red, and a tap shows "简介不能超过20个字", sends nothing and leaves the screen open. With exactly 20 characters the counter reads "20/20个字" in the usual colour and the text is sent, as now. An empty text is still sent too, because only the upper bound is checked. Length stays the count that the counter uses today, so an emoji that takes two chars still counts as two.

The visible difference is that a description over 20 characters, which this listener submits today, no longer goes out. EditProfileFragment opens this screen by its class name, and that keeps working. A test should pin the boundary: 20 characters reach updateSignature, 21 do not. It should also check that a 21-character draft turns the counter red right at the prefill, before any typing, and that deleting one character brings the earlier colour back. The summary comment that says a tap sends the text needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the profile description. It prefills an input from the UserData description
  * draft and keeps a length counter in step with typing. Tapping the title bar's right action sends
- * the text to a SignaturePresenter. Results come back through the DescEditView callbacks. Success
+ * the text to a SignaturePresenter, unless it is over the length limit, in which case a toast says
+ * so and the screen stays open. Results come back through the DescEditView callbacks. Success
  * writes the text into that same draft, which the profile screen re-reads on resume, and either
  * outcome closes the activity. Focus and the soft keyboard are requested after a short delay.
  */
@@ -37,6 +38,12 @@
     TextView countText;
 
     TextView right;
+
+    // Longest description that may be sent, also shown as the total in the counter.
+    private static final int MAX_DESC_LENGTH = 20;
+
+    // Counter color while the text is within the limit.
+    private int countColor;
 
     @Override
     public Presenter createPresenter() {
@@ -84,19 +91,25 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String string = descInput.getText().toString();
+                if (string.length() > MAX_DESC_LENGTH) {
+                    // Nothing is sent and the screen stays open, so the text can be shortened.
+                    AppUtils.showShortToast(getActivity().getApplicationContext(), "简介不能超过" + MAX_DESC_LENGTH + "个字");
+                    return;
+                }
                 // The cast on the next line holds as long as presenter is the SignaturePresenter
                 // built by createPresenter.
-                String string = descInput.getText().toString();
                 ((SignaturePresenter) presenter).updateSignature(string);
             }
         });
 
+        countColor = countText.getCurrentTextColor();
         // Prefill happens only for a non-empty draft. The cursor then moves to the end and the
         // counter shows the length, e.g. a 7-character draft shows "7/20个字".
         if (!UserData.getInstance(getContext()).getDescEditName().equals("")) {
             descInput.setText(UserData.getInstance(getContext()).getDescEditName());
             Selection.setSelection(descInput.getEditableText(), descInput.length());
-            countText.setText(descInput.getText().toString().length() + "/20个字");
+            showCount(descInput.length());
         }
         focusInputDelayed(getContext(), descInput);
         descInput.addTextChangedListener(new TextWatcher() {
@@ -114,9 +127,22 @@
             public void afterTextChanged(Editable s) {
                 // Recounts after every edit, so typed, pasted or deleted text all update the
                 // counter.
-                countText.setText(s.length() + "/20个字");
-            }
-        });
+                showCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * 更新字数，超出上限时标红
+     */
+    private void showCount(int length) {
+        countText.setText(length + "/" + MAX_DESC_LENGTH + "个字");
+        // The color is set on every call, so it goes back to normal once the text fits again.
+        if (length > MAX_DESC_LENGTH) {
+            countText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            countText.setTextColor(countColor);
+        }
     }
 
     @Override
